When a workset file has content the reader cannot use, the reader usually says nothing and carries on. A second Options tag means auto reload is never set. A second Description or ComponentModel tag is dropped. A Variable tag missing its name or value is skipped. Hand-edited worksets can therefore load without error but not behave as the author meant.

Callers should be able to ask for a strict read that rejects these cases with a WorksetReaderException naming the offending tag. The normal read must stay exactly as lenient as it is today.

The reader already enforces some structure. Classpath, ViewFilters and IgnoreFilters must each occur exactly once. Variables, ContainerInfo and Architecture may occur at most once. In several other places, though, extra or incomplete content is dropped without a word. takeOptions only acts when findChildren returns exactly one Options element, so two such tags leave auto reload untouched, even if the first one says true. takeComponentModels reads modelElements[0] and ignores the rest. getDescriptionUnder returns the text of the first Description child and drops any others, both for the root and for every component. collectVariables skips any Variable tag whose name or value attribute is null, and its own comment says so.

Each of these is a defensible lenient choice, and existing worksets may rely on it. Changing the defaults would risk breaking files that load fine today. Every existing caller uses the single-argument static readWorkset, and all of them should get exactly what they get now. So the stricter behaviour has to be opt-in.

I am adding an overload of the public static entry point that takes a boolean strict flag. The existing readWorkset(String) delegates to it with false, so its result, its exceptions and its texts stay unchanged. The overload creates a fresh reader, sets strict mode from the flag through a protected setter, and then calls the existing protected readWorkset(File). I keep the flag as a private field with protected setStrict and isStrict accessors. That fits the file's habit of protected hooks for subclasses. A subclass that builds its own reader can switch the mode the same way.

I considered passing the flag down through the take methods as a parameter. That would change the signature of many protected methods that subclasses may override. A field on the reader instance avoids that. Since the static entry point always creates a new reader, there is no shared state between reads.

Most of the new checks share one shape: in strict mode, at most one child of a given tag is allowed under a given parent. I am putting that into a single helper, checkAtMostOnce(parentElement, tagName). It returns at once when isStrict() is false, so in lenient mode it cannot change anything. In strict mode it throws a WorksetReaderException when findChildren returns more than one element. The message names both the tag and the parent element's name, built with the same StringBuilder style getFilters uses. The parent name matters for descriptions. The same tag can appear under the root and under any component, and "in <Component>" tells the author where to look. Zero occurrences pass, because every one of these tags is optional today and strict mode should not make them mandatory.

The helper is called in four places. takeDescription calls it for TAG_DESCRIPTION on the root. takeOptions calls it for TAG_OPTIONS before looking at the count. takeComponentModels calls it for TAG_COMPONENT_MODEL before the empty check. getComponent calls it for TAG_DESCRIPTION on the component element, right before getDescriptionUnder is used. All four methods already declare WorksetReaderException, so no signature changes. The helper itself stays a protected instance method like the others.

The Variable check is different in kind, so it gets its own protected helper, checkVariableTags. It walks the TAG_VARIABLE children of the Variables element. It throws when either the ATTR_VAR_NAME or the ATTR_VAR_VALUE attribute is null, which is the same condition collectVariables uses for skipping. takeVariables calls it only when isStrict() is true, just before collectVariables, inside the branch where exactly one Variables tag exists. I deliberately do not make collectVariables throw. It currently declares no exception, and a subclass calling super.collectVariables would stop compiling. Running the check first in takeVariables keeps collectVariables untouched apart from its comment. That comment now has to say the skipping only happens in lenient mode.

I am leaving out some other candidates. collectClasspathParts silently keeps the default type for any type attribute other than VAL_TYPE_ODEM_XML. I cannot tell from here which other values the program treats as valid. Rejecting them could refuse good files, and the method does not declare the exception either. Duplicate variable names are also left alone, because whether a later value may override an earlier one is a policy question beyond "ignored content".

Some comments become false and need mending. The takeOptions comment says "none or several leave the workset unchanged"; in strict mode several now fail. The takeComponentModels comment says further ComponentModel tags are ignored, which is now true only in lenient mode. The takeDescription comment gains a sentence about the strict rejection. The comment in getComponent about passing null stays true, and I extend it to mention the check. The getDescriptionUnder comment, which says it ignores further Description children, is still true of that method itself. The rejection happens in its callers.

First example. The root has one WorksetName, a single Description, and two Options tags, the first with autoReload set to true. Today, and with readWorkset(String) afterwards, findChildren returns two elements and takeOptions does nothing, so the workset keeps its constructed auto-reload state. With readWorkset(name, true), checkAtMostOnce sees two Options children under the root. It throws "Only one tag <" plus TAG_OPTIONS plus "> expected in <" plus the root's name plus ">.". That exception passes through createWorksetFrom and readWorkset(File) unchanged, just like the other structural errors.

Second example. A Variables tag holds one Variable with a name attribute but no value attribute. Lenient reading produces a Variables container without that entry and no error, as now. Strict reading throws "Tag <" plus TAG_VARIABLE plus "> needs a name and a value attribute." before collectVariables is reached. A well-formed workset, with at most one of each checked tag and complete Variable tags, loads identically in both modes.

The order of the take steps is unchanged, so in strict mode the first offending spot in that order is the one reported. A repeated Description under the root is caught before a broken Variable tag, and component descriptions are checked last, inside takeArchitecture. Nested components get the description check recursively, because getComponent is the shared path for every level of nesting.

Tests should pin down several things. The existing single-argument reads must keep passing untouched. A strict read must reject a duplicated Options, a duplicated root Description, a duplicated Description inside a nested Component, a second ComponentModel, and a Variable missing either attribute. A strict read of a clean workset must give the same workset as a lenient read. Another test should show that the lenient read of the same faulty inputs still succeeds and still shows the current behaviour, such as auto reload not being set when Options is doubled.

@@ -44,11 +44,22 @@
 {
     /**
      * Entry point for callers: wraps the name in a File, so a relative name resolves against the
-     * process working directory, and reads it with a fresh reader.
+     * process working directory, and reads it with a fresh reader in lenient mode.
      */
     public static Workset readWorkset(String filename) throws WorksetReaderException
     {
+        return readWorkset(filename, false);
+    }
+
+    /**
+     * Same as readWorkset(String), but with strict set to true content that the lenient reading
+     * silently ignores is rejected with a WorksetReaderException: a repeated Options, Description
+     * or ComponentModel tag and a Variable tag without its name or value attribute.
+     */
+    public static Workset readWorkset(String filename, boolean strict) throws WorksetReaderException
+    {
         final WorksetReader reader = new WorksetReader();
+        reader.setStrict(strict);
         return reader.readWorkset(new File(filename));
     }
     
@@ -58,6 +69,21 @@
      */
     protected WorksetReader()
     {
+    }
+
+    private boolean strict = false;
+
+    /**
+     * Switches strict mode on or off. A new reader starts in lenient mode.
+     */
+    protected void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    protected boolean isStrict()
+    {
+        return strict;
     }
 
     
@@ -156,10 +182,11 @@
     
     /**
      * The description is optional; without one the workset keeps whatever description it had after
-     * construction.
+     * construction. In strict mode a second Description tag is rejected.
      */
     protected void takeDescription(Workset workset, Element parentElement) throws WorksetReaderException
     {
+        checkAtMostOnce(parentElement, TAG_DESCRIPTION);
         final String description = getDescriptionUnder(parentElement);
         if(description == null)
         {
@@ -170,11 +197,13 @@
 
     
     /**
-     * Auto reload is set only when exactly one Options tag exists, so none or several leave the
-     * workset unchanged. A missing autoReload attribute means false.
+     * Auto reload is set only when exactly one Options tag exists, so none or, in lenient mode,
+     * several leave the workset unchanged. In strict mode several are rejected. A missing
+     * autoReload attribute means false.
      */
     protected void takeOptions(Workset workset, Element parentElement) throws WorksetReaderException
     {
+        checkAtMostOnce(parentElement, TAG_OPTIONS);
         final Element[] descOptions = parentElement.findChildren(TAG_OPTIONS);
         if(descOptions != null && descOptions.length == 1)
         {
@@ -279,6 +308,10 @@
 
         if(elements.length == 1)
         {
+            if(isStrict())
+            {
+                checkVariableTags(elements[0]);
+            }
             Variables varContainer = collectVariables(elements[0]);
             workset.setLocalVariables(varContainer);
         }
@@ -310,12 +343,13 @@
 
     
     /**
-     * Only the first ComponentModel tag is read; any further ones are ignored. Its name attribute
-     * must not be blank, and all top-level components found under it are added to the model before
-     * the model is set on the workset.
+     * Only the first ComponentModel tag is read; in lenient mode any further ones are ignored,
+     * in strict mode they are rejected. Its name attribute must not be blank, and all top-level
+     * components found under it are added to the model before the model is set on the workset.
      */
     protected void takeComponentModels(Workset workset, Element parentElement) throws WorksetReaderException
     {
+        checkAtMostOnce(parentElement, TAG_COMPONENT_MODEL);
         final Element[] modelElements = parentElement.findChildren(TAG_COMPONENT_MODEL);
         
         if(coll().isNullOrEmpty(modelElements))
@@ -404,7 +438,9 @@
             .toString());
         }
         SoftwareComponent swComponent = new SoftwareComponent(name, workset);
-        // Passes null when the component has no Description child.
+        // Passes null when the component has no Description child. In strict mode a second
+        // Description child is rejected first.
+        checkAtMostOnce(componentElement, TAG_DESCRIPTION);
         swComponent.setDescription(getDescriptionUnder(componentElement));
         addContainerInfos(workset, componentElement, swComponent);
         addPackagePatterns(workset, componentElement, swComponent);
@@ -542,13 +578,56 @@
             final String varName = elements[i].getAttribute(ATTR_VAR_NAME);
             final String varValue = elements[i].getAttribute(ATTR_VAR_VALUE);
             // A Variable tag that lacks either its name or its value attribute is skipped without
-            // an error.
+            // an error. In strict mode takeVariables has already rejected such a tag.
             if(varName != null && varValue != null)
             {
                 varContainer.setValue(varName, varValue);
             }
         }
         return varContainer;
+    }
+
+    /**
+     * Used in strict mode only: every Variable tag must carry both its name and its value
+     * attribute.
+     */
+    protected void checkVariableTags(Element variablesElement) throws WorksetReaderException
+    {
+        final Element[] elements = variablesElement.findChildren(TAG_VARIABLE);
+        for(int i=0; i<elements.length; i++)
+        {
+            if(elements[i].getAttribute(ATTR_VAR_NAME) == null || elements[i].getAttribute(ATTR_VAR_VALUE) == null)
+            {
+                throw new WorksetReaderException(new StringBuilder()
+                .append("Tag <")
+                .append(TAG_VARIABLE)
+                .append("> needs a name and a value attribute.")
+                .toString());
+            }
+        }
+    }
+
+    /**
+     * In strict mode rejects more than one child with the given tag under the parent. Zero
+     * occurrences pass. In lenient mode it does nothing, so the callers keep their own rules.
+     */
+    protected void checkAtMostOnce(Element parentElement, String tagName) throws WorksetReaderException
+    {
+        if(isStrict()==false)
+        {
+            return;
+        }
+        final Element[] elements = parentElement.findChildren(tagName);
+        if(elements != null && elements.length > 1)
+        {
+            throw new WorksetReaderException(new StringBuilder()
+            .append("Only one tag <")
+            .append(tagName)
+            .append("> expected in <")
+            .append(parentElement.getName())
+            .append(">.")
+            .toString());
+        }
     }
     
     /**
